The TLV decoder in BusinessDealUtil is hard to follow. Every read is written out as `encoded.substring(position, position += n)`, so reading the tag, length and value each repeat the same slice-and-advance step. The long-form length branch does its own separate slicing and advancing. Because the lists and maps are untyped, the code that turns the decoded list into a map has to cast every entry back to a string array.

The goal is to make the decoder read as a plain sequence of steps. Decoded results, exceptions and messages must stay exactly as they are, and every existing caller must keep compiling.

Today decodingTLV walks a hex string with a single mutable int, `position`. Every field is taken with `encoded.substring(position, position += 2)` or `position += 2 * length`, so the start, the end and the advance all happen inside one argument list. The tag, the optional second tag byte, the length byte and the value each repeat this step. The long-form length branch does the slice and the advance in two separate statements. After the first length byte, the code also reaches back with `encoded.substring(position - 2, position)` to recover the text it has just parsed. Working out where `position` is at any point takes more effort than it should.

In the short form, the method first parses the length byte and then slices the same two characters again to get `lengthString`. Reading the two characters once, keeping them, and parsing that kept string gives the same number and the same text. It also removes the backwards reference to `position - 2`.

The shape of the output is a `String[]` triple of tag, length text and tag+length+value. That shape only appears in the javadoc, at one `new String[] {...}` site and in the `(String[])` cast in TLVListToMap. The list and the map are raw, so TLVListToMap has to write `(String[]) list.get(i)` in an indexed loop. Callers get a raw `Map` and either keep it raw, cast `get` results to `String`, or assign it to `Map<String, String>` with an unchecked conversion.

My approach is a small private cursor class nested in BusinessDealUtil. It holds the hex string and the current position. `hasMore()` replaces the loop condition. `take(count)` returns the next `2 * count` characters and moves past them. The decoder then reads top to bottom: take one byte for the tag, maybe take one more, take one byte for the length, take the long-form length bytes if needed, take the value. The cursor does all position arithmetic in one place, using the same `substring(position, position + 2 * count)` bounds that the inline code uses today.

I also considered a private static helper that takes the string and a start index and returns the slice. That leaves the caller advancing `position` by hand after each call, which keeps half of the clutter. An `int[]` holder for the position would also work but is awkward to read. The nested class is the smallest thing that owns both the slice and the advance. It is private, so nothing outside the file can depend on it.

For typing, decodingTLV will return `List<String[]>` and TLVListToMap will take `List<String[]>` and return `Map<String, String>`. The indexed loop with its cast becomes a for-each over `String[]`. I will write the type arguments on the right-hand side in full rather than use the diamond, to match the older style of this code.

Caller compatibility matters here. One caller assigns the result to a raw `Map map`, which still compiles. Another passes it to `restructuring55`, which probably takes a raw or string-keyed map; either works. One caller casts `get(...)` to `String`, and that cast becomes redundant but stays legal. The SignatureDealActivity assignment to `Map<String, String>` no longer needs an unchecked conversion. Any caller that stores the decodingTLV result in a raw `List` still compiles. A raw list passed into TLVListToMap is an unchecked conversion and still compiles. If such a list held something other than `String[]`, the for-each would throw the same ClassCastException that the explicit cast throws today.

Behaviour has to stay the same byte for byte. The multi-byte tag test stays `(Integer.parseInt(tag, 16) & 0x1F) == 0x1F`. The long-form test stays `length > 128`. So 0x80 is still treated as a literal length of 128, and 0x81 to 0xFF still mean one to 127 following length bytes. In the long form `lengthString` still holds only the following bytes, so the whole-field text at index 2 still leaves out the 0x8n byte. That is odd, but it is existing behaviour that callers may rely on. Changing it is not part of this refactor, and the comment that describes it stays true.

Exceptions also stay the same. `take` calls `String.substring`, which throws `StringIndexOutOfBoundsException` when a field runs past the end. That is an `IndexOutOfBoundsException`, so the existing catch still wraps it as "Error processing field". Non-hex text still reaches `Integer.parseInt` and is wrapped as "Error parsing number". The null/odd-length guard before the loop stays as it is. The cursor does its bounds arithmetic exactly as the inline code does, so an overflowing `2 * count` from a large long-form length gives the same negative end index, and the same exception, as now.

A short-form example: "9F2602ABCD". The first byte "9F" has all five low bits set, so another byte is taken and the tag is "9F26". The length byte is "02", so the value is the next four characters, "ABCD". Under both versions the single entry is ["9F26", "02", "9F2602ABCD"], and the cursor ends at ten characters, which ends the loop.

A long-form example: "DF018102ABCD". The tag is "DF01" because 0xDF & 0x1F is 0x1F. The length byte "81" is 129, which is above 128, so one more byte follows. `lengthString` becomes "02" and the length is 2. The value is "ABCD". Under both versions the entry is ["DF01", "02", "DF0102ABCD"]. If the input stops at "DF018102AB", both versions fail on the value slice and throw "Error processing field".

Only one comment needs thought. The javadoc and the inline comments describe the triple and the long-form handling, and those descriptions stay accurate. The comment inside TLVListToMap about later entries overwriting earlier ones also stays true, because the for-each visits entries in list order just as the indexed loop does. I will give the cursor class its own short javadoc explaining that each take both returns and advances.

A test should cover a single short-form field and a two-byte tag. It should check several fields in a row to confirm the cursor carries over between iterations, the long-form case including the dropped 0x81 in the index-2 text, a length byte of exactly 0x80, a truncated value, and a non-hex character. For each, it should check the returned triples or the exception message. It should also check that TLVListToMap keeps the last entry when a tag repeats.

@@ -44,12 +44,11 @@
 	 *            0:Tag 1:Length 2:Tag+Length+Value
 	 * @return
 	 */
-	public static Map TLVListToMap(List list) {
+	public static Map<String, String> TLVListToMap(List<String[]> list) {
 		// A later entry with the same tag overwrites an earlier one. Each stored value is the full
 		// tag+length+value text at index 2.
-		Map map = new HashMap();
-		for (int i = 0; i < list.size(); i++) {
-			String temp[] = (String[]) list.get(i);
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] temp : list) {
 			map.put(temp[0], temp[2]);
 		}
 		return map;
@@ -61,39 +60,35 @@
 	 * @param encoded
 	 * @return List
 	 */
-	public static List decodingTLV(String encoded) {
+	public static List<String[]> decodingTLV(String encoded) {
 		// The input is hex text at two characters per byte.
 		if (encoded == null || encoded.length() % 2 != 0)
 			throw new RuntimeException("Invalid tlv, null or odd length");
 
-		List list = new ArrayList();
-		int position = 0;
+		List<String[]> list = new ArrayList<String[]>();
+		HexCursor cursor = new HexCursor(encoded);
 
-		while (position < encoded.length()) {
+		while (cursor.hasMore()) {
 			try {
-				String tag = encoded.substring(position, position += 2);
+				String tag = cursor.take(1);
 
 				// When all five low bits of the first tag byte are set, one more tag byte follows.
 				// For example, 0x9F & 0x1F == 0x1F, so "9F26" is read as one tag.
 				if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
-					tag += encoded.substring(position, position += 2);
+					tag += cursor.take(1);
 				}
-				int length = Integer.parseInt(
-						encoded.substring(position, position += 2), 16);
-				String lengthString = encoded.substring(position - 2, position);
+				String lengthString = cursor.take(1);
+				int length = Integer.parseInt(lengthString, 16);
 				// A length byte above 128 gives the count of length bytes that follow. For
 				// example, "8190" is 0x81 (one byte follows), then 0x90 = 144. lengthString then
 				// holds only the following bytes.
 				if (length > 128) {
-					length = length - 128;
-					lengthString = encoded.substring(position, position
-							+ (2 * length));
-					position += 2 * length;
+					lengthString = cursor.take(length - 128);
 					length = Integer.parseInt(lengthString, 16);
 				}
 				// The value takes 2 * length characters. A field running past the end is rethrown
 				// below as a RuntimeException.
-				String value = encoded.substring(position, position += 2 * length);
+				String value = cursor.take(length);
 				list.add(new String[] { tag, lengthString, tag + lengthString + value });
 			} catch (NumberFormatException e) {
 				AppLogger.d(e.toString());
@@ -106,6 +101,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a hex string from left to right for decodingTLV, two characters per byte. Each take
+	 * returns the next characters and moves past them, so the decoder keeps no position itself.
+	 */
+	private static class HexCursor {
+		private final String hex;
+		private int position;
+
+		HexCursor(String hex) {
+			this.hex = hex;
+			this.position = 0;
+		}
+
+		boolean hasMore() {
+			return position < hex.length();
+		}
+
+		/**
+		 * Returns the next count bytes as 2 * count hex characters and moves past them. Running
+		 * past the end throws StringIndexOutOfBoundsException from substring.
+		 */
+		String take(int count) {
+			String part = hex.substring(position, position + 2 * count);
+			position += 2 * count;
+			return part;
+		}
 	}
 	/**
 	 * 字节数组转成16进制字符串
